A parsed breakpoint can't answer the two questions callers most often ask of it: is it on this source line, and is it at this address? When the break tag carries no line number, the line number reads as 0, which can't be told apart from a real line 0. So a line lookup can match breaks that have no line. Addresses come back as raw text, so the same location written with different case or leading zeros doesn't match on a plain string compare. Breakpoints should report whether they have a line, and should match a given line or address reliably.

Today the object records whatever the break tag carried. `m_lineNum` is an int that starts at 0 and is only assigned when a `linenum` tag is accepted. `getLineNumber()` returns it as is, with nothing saying whether the value came from the tag or is just the default. `m_address` is stored verbatim from `obj.toString()`, and `getAddress()` hands that string straight back.

For a caller that walks the breakpoints of a section looking for one at a given place, this is awkward. The section keeps a list of these objects and exposes it through `getBPList()`, so that lookup is probably common. With the current lines, a break tag that has only an address gives `getLineNumber()` equal to 0. A caller looking for line 0 would take that break as a hit. A caller asking whether the break has a line at all has no way to find out.

Addresses have a related weakness. The value is text from the tag, and hexadecimal locations are easily written in more than one way: "0001A0", "1A0" and "1a0" all name the same spot. A caller comparing `getAddress()` with `equals` gets false for each pair, so the break is missed.

I want the object itself to answer these questions. Then every caller doesn't have to reinvent the rules. I'll keep one more boolean field, `m_hasLineNum`, set when the `linenum` tag is accepted. I'll add three public methods: `hasLineNumber()` to report it, `isOnLine(int)` to test a line, and `isAtAddress(String)` to test an address. Existing getters keep their exact behaviour. `getLineNumber()` still returns 0 when no line was given, and `getAddress()` still returns the raw text or null. Anything that uses them today gets what it got before.

I considered making the line number an Integer that stays null when absent. That would change the return type of `getLineNumber()` and break any caller unboxing it, so I rejected it. A separate flag keeps the int getter as it is.

I also considered normalizing the address when it is accepted. I rejected that because `getAddress()` would then return something different from what the tag carried, and callers that display or pass the address on would see a change. Normalizing only inside the comparison leaves the stored value untouched.

The flag is set after `Integer.parseInt` returns. If the value isn't a whole number, the NumberFormatException still reaches the caller as the existing comment says, and the flag isn't set. So a bad value never leaves a break that claims to have a line. I'll extend that comment to say the flag is only set on a successful parse. If a break tag somehow sends `linenum` twice, the flag simply stays true and the line holds the last value, as it already does today.

For addresses, a private static `normalizeAddress` trims surrounding blanks and drops leading '0' characters. It always keeps at least the last character, so "000" becomes "0" rather than an empty string. Case is handled by comparing with `equalsIgnoreCase`. That avoids a locale-dependent `toUpperCase` and needs no new import. The helper doesn't try to strip prefixes or validate that the text is hexadecimal. It only removes the differences that clearly don't change the location.

Missing values never match. If no `address` tag was accepted, `m_address` is null and `isAtAddress` returns false. The same holds if the argument is null. If the stored address is empty or only blanks, normalizing gives an empty string, and I return false there too, so two empty addresses don't count as the same place. `isOnLine` is simply `m_hasLineNum && m_lineNum == lineNumber`, so a break without a line is on no line, including line 0.

Two examples. Take a break whose tag carries `address` "0001A0" and no `linenum`. Today `getLineNumber()` gives 0, so a check against line 0 succeeds, and `getAddress().equals("1a0")` is false. With the new lines, `hasLineNumber()` is false, `isOnLine(0)` is false and `isAtAddress("1a0")` is true, while `getAddress()` still returns "0001A0". Now take a break with `linenum` "42" and `address` " 00 ". Then `isOnLine(42)` is true and `isOnLine(0)` is false. `isAtAddress("0")` is true, because " 00 " trims to "00" and then reduces to "0".

A test should pin these cases down:
- line 0 against a break with no line;
- a successful line match;
- a failed parse leaving `hasLineNumber()` false;
- addresses differing only in case, leading zeros and surrounding blanks matching;
- "000" matching "0";
- null or blank addresses never matching;
- `getAddress()` still returning the text exactly as accepted.

@@ -14,6 +14,9 @@
 
     /** Line number the break is on */
     private int     m_lineNum;
+
+    /** Whether a linenum tag was accepted, so m_lineNum holds a real line */
+    private boolean m_hasLineNum;
 
     /** Address of the break */
     private String  m_address;
@@ -45,6 +48,29 @@
     }
 
     /**
+     * Tells whether a line number was given for the break. Without one,
+     * {@link #getLineNumber()} returns 0.
+     * 
+     * @return true if a linenum tag was accepted
+     */
+    public boolean hasLineNumber()
+    {
+        return m_hasLineNum;
+    }
+
+    /**
+     * Tells whether the break is on the given line. A break without a line
+     * number is on no line.
+     * 
+     * @param lineNumber the line number to test
+     * @return true if the break is on that line
+     */
+    public boolean isOnLine(int lineNumber)
+    {
+        return m_hasLineNum && (m_lineNum == lineNumber);
+    }
+
+    /**
      * Returns the address of the break.
      * 
      * @return the address where the break is located.
@@ -52,6 +78,28 @@
     public String getAddress()
     {
         return m_address;
+    }
+
+    /**
+     * Tells whether the break is at the given address. Addresses are compared
+     * without surrounding blanks, without regard to case and without leading
+     * zeros, so "0001A0" and "1a0" are the same address.
+     * 
+     * @param address the address to test
+     * @return true if the break is at that address; false if either address is missing or blank
+     */
+    public boolean isAtAddress(String address)
+    {
+        if ((m_address == null) || (address == null))
+        {
+            return false;
+        }
+        String own = normalizeAddress(m_address);
+        if (own.length() == 0)
+        {
+            return false;
+        }
+        return own.equalsIgnoreCase(normalizeAddress(address));
     }
 
     public boolean isEntryBP()
@@ -73,7 +121,9 @@
         else if (name.equals("linenum"))
         {
             // linenum must be a whole number, otherwise NumberFormatException reaches the caller.
+            // The line is only marked as present once the number parsed.
             m_lineNum = Integer.parseInt(obj.toString());
+            m_hasLineNum = true;
         }
         else if (name.equals("address"))
         {
@@ -123,4 +173,21 @@
         return (m_type.contains("S"));
     }
 
+    /**
+     * Trims an address and drops its leading zeros, keeping at least one character.
+     * 
+     * @param address the address to normalize, not null
+     * @return the normalized address
+     */
+    private static String normalizeAddress(String address)
+    {
+        String trimmed = address.trim();
+        int start = 0;
+        while ((start < trimmed.length() - 1) && (trimmed.charAt(start) == '0'))
+        {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
 }
